When the storage service refuses an avatar upload because the temporary credentials are no longer accepted, the user sees the upload failure text. Pressing submit again reuses the same cached credentials, so it fails the same way. A submit that follows such a refusal should obtain fresh credentials, so a user filling in a new profile can recover by retrying. Other upload failures should keep reusing the cached credentials.

On a submit with a local image and no avatar URL, the presenter asks the view for its upload info and only goes to the server for credentials when that info is null. handleUploadFailure receives the ServiceException but does nothing with it: it logs, clears submitting and shows upload_fail. Nothing from the refusal reaches the next submit, so the view probably returns the same credentials again and the upload is refused again. These credentials are temporary, so someone who lingers on the form can plausibly end up here, and retrying does not help.

The missing piece is remembering which credentials were refused. I keep their access key id in the presenter and, on submit, treat cached info carrying that id as if there were none. The existing condition then takes the fetch path by itself. Asking the view to drop its info is the other obvious route, for example by passing null to onUploadInfo, but I don't know that the view tolerates null there. A plain "refresh next time" flag would work too, but it would need clearing at the right moment. An id simply stops matching once the view holds newer credentials, and comparing ids rather than object references still works if the view hands back a copy.

For the trigger I use status 403, which is what the storage service answers for an expired token or an unknown key id. It also covers some refusals that fresh credentials won't cure, such as a policy denial; there the cost is one extra credentials request per retry, which is acceptable. A ClientException, typically a network problem, arrives with a null ServiceException and says nothing about the credentials, so they stay usable. I don't restart the upload automatically: the user still sees the failure text and presses submit, which avoids any loop if new credentials are refused as well.

Take cached info with key id "A" and an upload answered with 403. Under the present lines the next submit gets "A" from the view, finds it non-null and skips uploadImage. With the change, "A" is remembered, the next submit sets uploadInfo to null, and with a resolved file it requests new credentials; if those carry "B", later submits can reuse them. If the upload instead fails with only a ClientException, or with status 500, nothing is remembered and "A" is reused as today.

The failure callback probably runs on a worker thread, so the remembered id is volatile, like submitting, and is written before submitting is cleared; a submit that gets past the flag therefore sees it. The comment saying fresh credentials are fetched only when the view has none cached has to be widened. Tests should pin down that a 403 leads to a credentials request on the next submit, that a client failure and a 500 do not, and that cached info with a different key id is used directly after a refusal. CompleteUserInfoActivity creates the presenter with no arguments, and that keeps working.

@@ -48,6 +48,15 @@
      * is gone.
      */
     private volatile boolean submitting;
+    /**
+     * HTTP status with which OSS refuses a request whose credentials it does not accept.
+     */
+    private static final int OSS_STATUS_FORBIDDEN = 403;
+    /**
+     * Access key id of the last upload credentials that OSS refused, or null if none were refused.
+     * Cached credentials with this id are not used again. It is written by the upload callback.
+     */
+    private volatile String rejectedAccessKeyId;
 
 
     public void submitUserInfo(Uri uri, String headPicUrl,String nickName,
@@ -63,8 +72,14 @@
             if (uri != null && TextUtils.isEmpty(headPicUrl)) {
                 File file = UrlUtils.toFile(false, uri);
                 DataUploadInfo uploadInfo = getUI().getUploadInfo();
-                // Fresh credentials are fetched only when the view has none cached and the Uri
-                // resolved to a file.
+                // Credentials that OSS has already refused would only fail again, so they are
+                // treated as if the view had none cached.
+                if (uploadInfo != null && rejectedAccessKeyId != null
+                        && rejectedAccessKeyId.equals(uploadInfo.getAccessKeyId())) {
+                    uploadInfo = null;
+                }
+                // Fresh credentials are fetched only when the view has no usable ones cached and
+                // the Uri resolved to a file.
                 if (uploadInfo == null && file != null) {
                     NetworkManager.getInstance().uploadImage(getUI().getImageUploadType(),
                             "Android_CompleteUserInfoActivity", new ResponseCallback() {
@@ -180,6 +195,12 @@
                                                          ServiceException serviceException) {
                             // An OSS failure clears submitting so the user can retry.
                             Logger.error(TAG, "uploadOssAndSaveUserInfo: onFailure");
+                            // Remembered before submitting is cleared, so the next submit fetches
+                            // fresh credentials. Other failures leave the cached ones usable.
+                            if (serviceException != null
+                                    && serviceException.getStatusCode() == OSS_STATUS_FORBIDDEN) {
+                                rejectedAccessKeyId = uploadInfo.getAccessKeyId();
+                            }
                             submitting = false;
                             if (getUI() != null && !getUI().isDestoryed()) {
                                 getUI().showUploadedUrl(AppManager.getInstance().getString(R.string.upload_fail));
